When a teacher switches the textbook on the cart add screen, the toolbar title changes, but only the tab open at that moment receives the new book. The other two tabs keep the previous one, so moving to them shows content for a book that no longer matches the title, and a teacher can easily pick from the wrong textbook. A switch should count for the whole screen: whichever tab the teacher opens next should use the chosen textbook. Moving between tabs without switching again should not make a tab start over.

The screen has one title and three tabs, and bindSchoolbook is where a chosen book reaches both. On every call it stores the book in schoolbook and sets the toolbar title. The first call also creates the PagerAdapter, whose fragments are all built from the schoolbook value of that moment. A later call takes the else branch, asks the adapter for the fragment at viewPager.currentItem, and assigns the new book to that fragment only.

That else branch is the gap. Nothing hands the new book to the other two positions, then or later. Suppose the screen opens with book A and the teacher switches to book B on position 0, "按知识点". The title reads B and position 0 gets B, but positions 1 and 2 still hold the fragments built with A. Swiping to "按单元" therefore shows a page for A under a title that says B. The teacher can repair this only by switching again on each tab, and nothing on the screen says so.

The obvious fix is to loop over all positions in the else branch and assign the book to each fragment. I don't want that. With its default settings, ViewPager keeps only the neighbouring pages alive, so while position 0 is current, position 2 may have no view, or may never have been added to the FragmentManager. The schoolbook setter on TeacherCartAddFragment probably reloads the page, and I can't assume that it tolerates a fragment in that state. The loop would also start three loads when the teacher is looking at one page.

Rebuilding the adapter with the new book doesn't work well either. FragmentPagerAdapter finds existing fragments by tag in the FragmentManager, so a fresh adapter on the same pager would get the old fragments back and never use its new ones. It would also throw away the state of the page the teacher is on.

So I update pages when they are selected. A switch marks every position as stale and refreshes the current one at once, which is what happens to that page today. Each other position gets the book when the teacher moves to it. By then ViewPager has the page in place: a swipe goes to a neighbour that is already loaded, and a tab tap populates the target before onPageSelected is dispatched. The assignment therefore meets a fragment in the same condition as the current page is in now.

The stale positions live in a set inside PagerAdapter, next to the fragments they describe. I prefer this to comparing each page's book with the current one. Comparison would depend on how Schoolbook defines equality, which I would have to check, and it would change what happens when the same book is picked again. Today that still assigns the book to the current page, and with the set it still does. The other tabs will also receive the book again on their next visit in that case, which costs at most one needless reload per tab.

With the new code, the example goes as follows. After the switch to B on position 0, the set briefly holds 0, 1 and 2, and refreshPage(0) assigns B and leaves 1 and 2. Moving to position 1 assigns B there and leaves 2. Going back to position 0 finds nothing to remove, so refreshPage returns early and the page keeps its state. If the teacher now switches to book C while on position 0, all three positions are stale again and position 0 gets C. Position 2, never visited in between, goes straight from A to C, because refreshPage reads schoolbook at the time of the visit.

Before any switch the set is empty, so ordinary tab changes do nothing beyond the failed removal. That also covers ViewPager restoring its position after the activity is recreated, since a new adapter starts with no stale pages. I keep going through instantiateItem instead of reading the fragments list directly, because after a recreation the FragmentManager holds restored fragments and the list holds new ones that are never shown.

There is one visible limit. A page that ViewPager first creates after a switch is still built with the book the screen opened with, and gets the chosen one right after it is selected, so it may start loading the old book for a moment. Building fragments lazily from the current book would avoid that. However, those fragments would probably carry the switched book in their saved arguments while the others carry the original, and a recreation could then mix books across tabs. I would rather keep all three built alike.

The cast to TeacherCartAddFragment now runs on any tab visited after a switch, not just on the tab where the switch happens. Today's code already needs the cast to hold on whichever tab is current, so all three fragments probably extend that class, but it is worth confirming for each of them. The listener is registered only in the branch that creates the adapter, so repeated switches do not stack listeners. Callers that start the activity with just the "schoolbook" extra are unaffected.

A test should open the screen with one book, deliver an RESULT_OK result carrying another, and check that the current fragment has the new book at once. It should then select each remaining position and check that its fragment has the new book too. Two more cases are worth pinning down: returning to an already refreshed tab makes no second assignment, and after two switches in a row an unvisited tab ends up with the latest book.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager of cart fragments for the Schoolbook passed in the launching intent,
  * with the book's name as the toolbar title. A menu action opens SchoolbookV3Activity for a
  * result, and when that returns RESULT_OK, bindSchoolbook is called again with the chosen book.
- * The first call to bindSchoolbook creates the pager adapter; later calls only update the fragment
- * on the current page.
+ * The first call to bindSchoolbook creates the pager adapter; later calls update the fragment on
+ * the current page at once and the fragments on the other pages when the teacher moves to them.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -33,6 +33,16 @@
     lateinit var schoolbook: Schoolbook
     lateinit var pagerAdapter: PagerAdapter
 
+    /**
+     * Told about every page the teacher moves to, by swipe or by tab, so that a page left on an
+     * earlier schoolbook catches up as soon as it is selected.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerAdapter.refreshPage(position)
+        }
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -50,17 +60,17 @@
     private fun bindSchoolbook(rawSchoolbook: Schoolbook) {
         schoolbook = rawSchoolbook
         setToolbarTitle(rawSchoolbook.fullname)
-        // instantiateItem returns the fragment the FragmentManager already holds for the current
-        // page. Only that page receives the new schoolbook, and the cast requires it to be a
-        // TeacherCartAddFragment.
+        // The first call builds every fragment from this schoolbook, so no page is stale. A later
+        // call makes all pages stale and refreshes the current one right away; the others are
+        // refreshed by pageChangeListener when they are selected.
         if (viewPager.adapter == null) {
             pagerAdapter = PagerAdapter(this.supportFragmentManager)
             viewPager.adapter = pagerAdapter
+            viewPager.addOnPageChangeListener(pageChangeListener)
             tabLayout.setupWithViewPager(viewPager)
         } else {
-            val adapter = viewPager.adapter
-            val teacherAddCardFragment = adapter?.instantiateItem(viewPager, viewPager.currentItem) as TeacherCartAddFragment
-            teacherAddCardFragment.schoolbook = rawSchoolbook
+            pagerAdapter.markAllPagesStale()
+            pagerAdapter.refreshPage(viewPager.currentItem)
         }
     }
 
@@ -68,8 +78,8 @@
         private val titles = listOf("按知识点", "按单元", "按辅导书")
         /**
          * The fragments are built once, when the adapter is created, from the schoolbook value at
-         * that moment. Titles are matched to fragments by index, so both lists must keep the same
-         * order and length.
+         * that moment. A schoolbook chosen later reaches them through refreshPage. Titles are
+         * matched to fragments by index, so both lists must keep the same order and length.
          */
         private var fragments = listOf(KnowledgeCartFragment.newInstance(schoolbook), CartFromUnitFragment.newInstance(schoolbook), CartFromTextbookFragment.newInstance(schoolbook))
 
@@ -83,6 +93,33 @@
 
         override fun getPageTitle(p: Int): CharSequence? {
             return titles[p]
+        }
+
+        /** Positions whose fragment has not yet received the schoolbook chosen last. */
+        private val stalePages = mutableSetOf<Int>()
+
+        /**
+         * Records that a new schoolbook was chosen. Each page keeps its earlier schoolbook until
+         * refreshPage is called for its position.
+         */
+        fun markAllPagesStale() {
+            stalePages.addAll(fragments.indices)
+        }
+
+        /**
+         * Hands the current schoolbook to the fragment at this position if the page is stale.
+         * Otherwise it does nothing, so moving back and forth between tabs does not assign the
+         * same schoolbook again.
+         */
+        fun refreshPage(position: Int) {
+            if (!stalePages.remove(position)) {
+                return
+            }
+            // instantiateItem returns the fragment the FragmentManager already holds for this
+            // page, which after a recreation is not the one in the fragments list. The cast
+            // requires it to be a TeacherCartAddFragment.
+            val teacherCartAddFragment = instantiateItem(viewPager, position) as TeacherCartAddFragment
+            teacherCartAddFragment.schoolbook = schoolbook
         }
     }
 
